WorkoutDetailModel can report that the pending workout and user gear have loaded, but screens can neither store nor read either value. Let callers do both. Storing a result, including an empty one, should count as loaded, so value and status cannot disagree.

In WorkoutDetailModel, pendingWorkout and userGear are private vars with no accessor beside them, while routeCourses right next to them is public. The flags isPendingWorkoutLoaded and isUserGearLoaded can be read, and the comment above them says they change through the set...Loaded methods. A caller can therefore mark user gear as loaded, but it has no way to hand over the gear or get it back. WorkoutAnalysisFragmentOld creates a model with the no-argument constructor and receives models in its load callbacks, so this class is the natural place for screens to find both values.

Dropping the private modifier alone would make the values reachable, but every caller would then have to remember a second call to raise the flag. I prefer a custom setter on each of the two properties that stores the value and sets the matching flag to true. Today, calling setUserGearLoaded(true) on an empty model gives a true flag and a null userGear that nobody outside can read or replace. With the setters, model.userGear = gear stores the gear and makes isUserGearLoaded true in one step, and model.userGear = null also gives true, which is the "loaded, nothing found" case that the flag comment describes. I leave routeCourses and weather as plain properties, because callers may already assign them without expecting a flag to change.

The parcel constructor needs care, because an assignment there goes through the new setter as well. Restoring a model whose gear was never loaded assigns null to userGear, which briefly turns isUserGearLoaded to true. The flags are read from the parcel after that, so a stored 0 puts the flag back to false and a stored 1 keeps it true. The result is right only because of this order, so I put a comment at the point where the flags are read. The parcel layout does not change. The null initialisers write the backing field directly, so a new model still starts with both flags false.

The comment saying that the four flags change only through the set...Loaded methods becomes false, so I reword it, and I extend the file header in the same way. The set...Loaded methods stay useful for putting a flag back to false. Tests should pin down that assigning a value and assigning null each set only the matching flag. They should also check that a new model passed through a parcel still reports both values as not loaded.

@@ -2,7 +2,8 @@
  * Holds everything the workout detail screen loads for one workout and carries it across Android
  * parcels. Most fields are nullable and start empty; the workout, activity type, route and user
  * count as loaded once non-null. Pending workout, user gear, course info and weather association
- * use explicit flags instead, set through their setter methods. The parcel constructor reads
+ * use explicit flags instead, set through their setter methods; assigning the pending workout or
+ * the user gear sets its flag as well. The parcel constructor reads
  * values in the order writeToParcel writes them, and CREATOR ties the two together. fitnessSession
  * and weather are not written to the parcel.
  */
@@ -42,12 +43,25 @@
     var activityStory: ActivityStory? = null
     var comments: EntityList<ActivityStory>? = null
     var user: User? = null
-    private var pendingWorkout: PendingWorkout? = null
-    private var userGear: UserGear? = null
+    /**
+     * Assigning either of these two records the result of its load and sets the matching flag,
+     * even when the result is null.
+     */
+    var pendingWorkout: PendingWorkout? = null
+        set(value) {
+            field = value
+            isPendingWorkoutLoaded = true
+        }
+    var userGear: UserGear? = null
+        set(value) {
+            field = value
+            isUserGearLoaded = true
+        }
     var routeCourses: RouteCourses? = null
     /**
-     * These four flags change only through the set...Loaded methods below, so a null value can
-     * stand for "loaded, nothing found" apart from "not loaded yet".
+     * These four flags change through the set...Loaded methods below, and the first two also when
+     * their value is assigned, so a null value can stand for "loaded, nothing found" apart from
+     * "not loaded yet".
      */
     var isPendingWorkoutLoaded = false
         private set
@@ -122,6 +136,8 @@
             UserGear::class.java
         ) else parcelIn.readParcelable<Parcelable>(UserGear::class.java.getClassLoader()) as? UserGear
         routeCourses = parcelIn.readSerializable() as? RouteCourses
+        // Assigning pendingWorkout and userGear above marks them as loaded, so the stored flags
+        // have to be restored after them.
         isPendingWorkoutLoaded = (parcelIn.readByte().toInt()) != 0
         isUserGearLoaded = (parcelIn.readByte().toInt()) != 0
         isCourseInfoLoaded = (parcelIn.readByte().toInt()) != 0
